The GIF encoding test covers a single shape: two landscape 40x30 frames scaled to width 20. Nothing shows that portrait frames keep their aspect ratio when scaled. Nothing shows that more than two frames come back from the decoders in the order written, each with its own delay and colour. Size is also checked only on the first frame read back. Both encoders and both decoders back every tool, so each of these cases should be covered. Adding a case should not mean copying the whole encode-and-read sequence again.

Today makeGifIsReadBackByBothDecoders does everything inline. It builds two solid 40x30 frames held for 300 and 700 ms. It names the output after the loop flag and calls makeGif or makeGif01 with a callback that joins the success flag and message into one string. It waits for that string and asserts it equals "true" plus the absolute path. Then it reads the file back through getBitmapArrayByGif and getBitmapArrayByGif00. For each decoder it expects two frames, a 20x15 first frame, delays 300 and 700, red at (10, 7) in the first frame and blue there in the second.

That is one sample of a rule with more parts. The scaling comment states the rule: height = source height × requested width / source width. The only input used is landscape and halves cleanly. A portrait frame exercises the same formula with the proportions reversed. With 30x40 frames and width 15, the rule gives 40 × 15 / 30 = 20, so both decoders should return 15x20 frames.

Frame order and per-frame delays are checked only with two frames. Two frames cannot tell a correct sequence from one where the last frame's delay is reused, or where frames after the second are dropped or reordered. Three frames with distinct delays and colours close that gap. I use 100, 200 and 400 ms, all whole hundredths, so the centisecond granularity of GIF delays cannot blur them. The colours are red, green and blue. Written at width 20 from 40x30, they should come back as three 20x15 frames with those delays in that order, and with red, green and blue at the centre of each.

The size check also looks only at read.get(0). A decoder that returned a correct first frame but garbage dimensions for the rest would pass. Since I am writing the read-back check anyway, it should assert width and height on every frame it returns.

Adding these cases in the current style would mean copying the twenty-odd lines of encode, wait, callback and decode per test. That duplication would be the real cost. So the sequence becomes two private helpers in the test class. The encode helper takes a name prefix, the loop flag, the target width and the frames. It picks makeGif01 when the flag is set and makeGif otherwise, using the same callback that joins flag and message. It waits with waitUntil, asserts the result is "true" plus the absolute path, and returns the file. The read-back helper takes the file, the expected width and height, and arrays of delays and colours. It runs both decoders, asserts the frame count equals the number of delays, and checks size, delay and the centre pixel for every frame. A third helper builds the frame list from matching arrays of colours and delays at one source size, wrapping each solid bitmap in a GifFrameBean.

I considered keeping the inline code and adding a single parameterised loop over cases inside the one test. But one failure would then hide the remaining cases, and the JUnit report would name only one method. Separate test methods that share helpers report each property on its own.

The prefix parameter keeps file names from colliding. The existing test writes false.gif and true.gif, and its comment says the two passes never read each other's file. Passing an empty prefix keeps exactly those names. The new tests pass "portrait-" and "frames-", so they write portrait-false.gif, portrait-true.gif, frames-false.gif and frames-true.gif in the same files directory. No test reads a file another test wrote, even if they share a directory across runs.

The centre pixel is width / 2 and height / 2. For the existing 20x15 output that is (10, 7), the same point the test checks today, so that check does not move. For the 15x20 portrait output it is (7, 10). For the three-frame output it is (10, 7) again. Solid frames make the exact point unimportant, but the middle stays far from any edge the scaler might soften.

I pick inputs whose scaled height is a whole number, 15 and 20. That way the test does not depend on whether the encoder rounds or truncates. The rounding mode is not something this test should pin down, and I have not confirmed which one the encoder uses.

The NETSCAPE2.0 check on the looping pass stays in the first test, as it is, reading the file the helper returns. The new tests run both encoders through the same loop over false and true. That keeps the rule that both encodings must read back identically under both decoders, though only the first test checks the loop marker.

I also keep the helpers as instance methods without static. solid, waitUntil and assertColor come from AppTestBase, and I would rather not rely on whether they are static. The helpers declare throws Exception, as the test methods do, so whatever those base helpers or the decoders throw still propagates unchanged. No new imports are needed. ArrayList, Arrays, AtomicReference, MyApp and GifFrameBean are all already imported, and their uses move into the helpers. The unreadable-file test and the records test stay as they are.

@@ -39,37 +39,38 @@
         for (boolean loops : new boolean[]{false, true}) {
             // Two 40x30 frames held for 300 and 700 ms. The encoder is asked for width 20, so the
             // height scales to 30 × 20 / 40 = 15, which the reads below expect.
-            List<GifFrameBean> frames = new ArrayList<>(Arrays.asList(
-                    new GifFrameBean(solid(40, 30, Color.RED), 300), new GifFrameBean(solid(40, 30, Color.BLUE), 700)));
-            // The name comes from the flag, so the two passes write false.gif and true.gif and
-            // never read each other's file.
-            File file = new File(MyApp.getContext().getFilesDir(), loops + ".gif");
-            AtomicReference<String> result = new AtomicReference<>();
-            if (loops) {
-                // The callback joins the flag and the message into one string, so one assertion
-                // checks both that it succeeded and that the message is the output path.
-                ToolGifUtils.getInstance().makeGif01(file, 20, frames, (isSuccess, msg) -> result.set(isSuccess + msg));
-            } else {
-                ToolGifUtils.getInstance().makeGif(file, 20, frames, (isSuccess, msg) -> result.set(isSuccess + msg));
-            }
-            waitUntil(() -> result.get() != null);
-            assertEquals("true" + file.getAbsolutePath(), result.get());
+            // An empty prefix keeps the names false.gif and true.gif, so the two passes never
+            // read each other's file.
+            File file = encode("", loops, 20, frames(40, 30, new int[]{Color.RED, Color.BLUE}, new int[]{300, 700}));
             if (loops) {
                 // ISO-8859-1 maps each byte to one char, so the ASCII marker can be found in the
                 // raw bytes.
                 assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("NETSCAPE2.0"));
             }
 
-            for (List<GifFrameBean> read : Arrays.asList(ToolGifUtils.getBitmapArrayByGif(file.getPath()), ToolGifUtils.getBitmapArrayByGif00(file.getPath()))) {
-                assertEquals(2, read.size());
-                assertEquals(20, read.get(0).getBitmap().getWidth());
-                assertEquals(15, read.get(0).getBitmap().getHeight());
-                assertEquals(300, read.get(0).getDelay());
-                assertEquals(700, read.get(1).getDelay());
-                // (10, 7) is the middle of the 20x15 frame.
-                assertColor(Color.RED, read.get(0).getBitmap().getPixel(10, 7));
-                assertColor(Color.BLUE, read.get(1).getBitmap().getPixel(10, 7));
-            }
+            // (10, 7) is the middle of the 20x15 frame, where each colour is checked.
+            assertFrames(file, 20, 15, new int[]{300, 700}, new int[]{Color.RED, Color.BLUE});
+        }
+    }
+
+    @Test
+    public void portraitFramesKeepTheirAspectRatio() throws Exception {
+        for (boolean loops : new boolean[]{false, true}) {
+            // 30x40 frames asked for width 15 scale to 40 × 15 / 30 = 20 high, not 15 × 30 / 40.
+            File file = encode("portrait-", loops, 15, frames(30, 40, new int[]{Color.RED, Color.BLUE}, new int[]{300, 700}));
+            assertFrames(file, 15, 20, new int[]{300, 700}, new int[]{Color.RED, Color.BLUE});
+        }
+    }
+
+    @Test
+    public void everyFrameKeepsItsOrderAndDelay() throws Exception {
+        for (boolean loops : new boolean[]{false, true}) {
+            // Three frames with distinct delays and colours, so a dropped, repeated or swapped
+            // frame shows up; the delays are whole hundredths as GIF stores them.
+            int[] delays = {100, 200, 400};
+            int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+            File file = encode("frames-", loops, 20, frames(40, 30, colors, delays));
+            assertFrames(file, 20, 15, delays, colors);
         }
     }
 
@@ -106,4 +107,48 @@
         assertTrue(sql.searchAll().isEmpty());
         assertFalse(b.exists());
     }
+
+    /** One solid width x height frame per colour, held for the delay at the same index. */
+    private List<GifFrameBean> frames(int width, int height, int[] colors, int[] delays) throws Exception {
+        List<GifFrameBean> frames = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            frames.add(new GifFrameBean(solid(width, height, colors[i]), delays[i]));
+        }
+        return frames;
+    }
+
+    /**
+     * Writes the frames with makeGif01 when loops is set and with makeGif otherwise, into a file
+     * named by the prefix and the flag, and returns it once the callback has reported success.
+     */
+    private File encode(String prefix, boolean loops, int width, List<GifFrameBean> frames) throws Exception {
+        File file = new File(MyApp.getContext().getFilesDir(), prefix + loops + ".gif");
+        AtomicReference<String> result = new AtomicReference<>();
+        if (loops) {
+            // The callback joins the flag and the message into one string, so one assertion
+            // checks both that it succeeded and that the message is the output path.
+            ToolGifUtils.getInstance().makeGif01(file, width, frames, (isSuccess, msg) -> result.set(isSuccess + msg));
+        } else {
+            ToolGifUtils.getInstance().makeGif(file, width, frames, (isSuccess, msg) -> result.set(isSuccess + msg));
+        }
+        waitUntil(() -> result.get() != null);
+        assertEquals("true" + file.getAbsolutePath(), result.get());
+        return file;
+    }
+
+    /**
+     * Both decoders must read back one frame per delay, each at the given size, with its delay
+     * and with its colour in the middle of the frame.
+     */
+    private void assertFrames(File file, int width, int height, int[] delays, int[] colors) throws Exception {
+        for (List<GifFrameBean> read : Arrays.asList(ToolGifUtils.getBitmapArrayByGif(file.getPath()), ToolGifUtils.getBitmapArrayByGif00(file.getPath()))) {
+            assertEquals(delays.length, read.size());
+            for (int i = 0; i < delays.length; i++) {
+                assertEquals(width, read.get(i).getBitmap().getWidth());
+                assertEquals(height, read.get(i).getBitmap().getHeight());
+                assertEquals(delays[i], read.get(i).getDelay());
+                assertColor(colors[i], read.get(i).getBitmap().getPixel(width / 2, height / 2));
+            }
+        }
+    }
 }
